The text-message path for socket events routes a whole message through a `remainder` local declared at the top of `run`. That local is null for every other kind. The message should be appended directly where it is recognised as a single frame, with no behaviour change.

When no multi-frame message is in progress, case 17 decides whether the incoming text is a frame count or a whole message. It does this inside a labelled block, `frameCount`. A short message that parses as an integer leaves the block through `break frameCount`. Otherwise the code calls `expectFrames(1)` and stores the text in `remainder`. The append happens only after the block ends, behind an `if (remainder != null)` check. `remainder` is declared near the top of `run`, next to `int kind`, and carries a comment saying only case 17 uses it. Every other kind carries an unused null local, and the deferred append is split from the decision that triggers it.

The null check guards nothing. `remainder` is assigned only on the whole-message path, and `message.length()` has already been called, so `message` cannot be null by then. The break path never assigns it. I therefore want to call `frameClient.appendFrame(message)` right after `expectFrames(1)`, inside the block, and drop the declaration, its comment and the trailing if. I keep the labelled block. It is still the simplest way to skip the whole-message path once a count parses. Splitting the parse into a helper would add a new method without making the decision clearer. The comment on the whole-message path says the text becomes that frame "via remainder", so it has to lose that phrase.

The order of calls stays the same. `expectFrames(1)` runs before `appendFrame`, as it does now, and nothing sits between the end of the block and the old append. For "abc", both versions call `expectFrames(1)` and then `appendFrame("abc")`. For "1234567", length 7 skips the parse, and both versions do the same two calls. For "3", both call `expectFrames(3)` and append nothing. For "0" or "-2", both do nothing. A test should pin these four inputs, plus a call made while `frameBuffer` is non-null, which still goes straight to `appendFrame`.

No other kind reads `remainder`, so removing it from the top of `run` affects nothing outside case 17.

@@ -199,9 +199,7 @@
 
     @Override
     public final void run() {
-        // remainder is used only by case 17, to carry a message that is its own single frame.
         int kind = this.kind;
-        String remainder = null;
         switch (kind) {
             case 0:
                 ((Continuation2) this.owner).handle((ResultEvent) this.payload);
@@ -312,12 +310,9 @@
                                 }
                             }
                             // A non-numeric or longer message is a whole message: one frame is
-                            // expected and the text itself becomes that frame via remainder.
+                            // expected and the text itself becomes that frame.
                             frameClient.expectFrames(1);
-                            remainder = message;
-                        }
-                        if (remainder != null) {
-                            frameClient.appendFrame(remainder);
+                            frameClient.appendFrame(message);
                         }
                     }
                 }
